When a font fails to load, the error rarely says what is actually wrong. Bytes that are not a font and a temporary file that cannot be written both give the same FontException text. A negative length surfaces as a NegativeArraySizeException, and a handle that refers to something other than a byte array surfaces as a bare ClassCastException.

Bad arguments of these two kinds should be rejected with ArgumentException2 and a message giving the offending value or type. FontException should stay the type for load failures, but its text should separate unusable font data from temporary file trouble.

All the ways into this loader that I am concerned with end in one of two places: the byte copy in loadFromBytesWithLength, or the write and parse step that calls Font.createFont. When something goes wrong in either, the caller learns very little. The catch around Font.createFont takes every Exception and wraps it with the text "Unable to create java.awt.Font.TRUETYPE_FONT". The cause is chained, so the detail is not lost, but whoever reads only the message cannot tell a corrupt font from a temp folder that does not accept files. Those two have quite different remedies.

The argument side is weaker still, because there the exception type is accidental. In loadFromBytesWithLength the length goes straight into a ByteArrayInputStream, and the buffer is sized from available(). With 100 bytes of data and a length of -5, the stream's end becomes -5, available() returns -5, and new byte[-5] throws NegativeArraySizeException. With the check in place, the same call throws ArgumentException2 with "Length of font data must not be negative, but was -5", before the stream is built. That is the type this method already uses for null data.

The handle methods have a similar gap. Both loadFromSourceLimit and loadFromSource cast the handle's target to byte[] directly, so a handle holding a String fails with ClassCastException, and the existing comment even documents that. Under the new lines it fails with ArgumentException2 and "Font source must refer to a byte array, but refers to java.lang.String". Since the two methods do the same lookup, I put the check in one private helper, getFontSourceBytes, so that they cannot drift apart in wording or behaviour.

A null target needs care in that helper. Today null passes the cast and goes on to the byte-array methods; loadFromBytesWithLength rejects null data itself with ArgumentException2, and loadFromBytes probably does the same. I therefore let null through rather than giving it a message about its type, for which there is no class to name anyway. A target of another array type, such as int[], is caught too; getName() prints that as [I, which is terse but still identifies it.

For the font step I considered splitting the writing and the parsing into separate methods with a try block each. That would mean rearranging the finally block, which schedules the temporary file for deletion, for no gain beyond the message. The exception types already make most of the distinction: Font.createFont declares FontFormatException for data it cannot use and IOException for file trouble, and the FileOutputStream calls also fail with IOException. Two narrower catch clauses ahead of the general one are enough. Because createFont itself can raise IOException while reading, the second message says the file could not be written or read instead of claiming that only writing failed.

Both new texts keep the old sentence as their beginning, so anything that looks for that prefix still finds it. The font data message adds the byte count, which helps when a caller passes a length that is too short: a valid font cut to 40 bytes most likely ends in a FontFormatException, and "the 40 bytes given are not a valid TrueType font" points at the truncation. The file message adds the path as it was put together, which is useful if the folder and the file name have been joined wrongly. The general catch stays last with its present text, so a runtime exception such as SecurityException is still wrapped as FontException.

Some inputs deliberately keep their present treatment. A length larger than the array is still clamped to the available bytes, since callers may rely on passing a generous value. A length of zero is not negative, so it still produces an empty buffer and fails at the font step. The change a caller could notice is that code catching ClassCastException or NegativeArraySizeException from these methods would no longer see them; I think that is unlikely, but it is worth checking across the callers.

Tests should pin the type and the message for a length of -5, and for a String target through both handle methods. A handful of arbitrary bytes should give a FontException whose message contains their count and whose cause is a FontFormatException. A real font with a length beyond the array's end should still load. The file branch is harder to provoke portably, though a temp folder that does not exist should reach it.

@@ -16,6 +16,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,8 +45,7 @@
         if (fontSource == null) {
             throw new ArgumentException2("Value of parameter is incorrect");
         } else {
-            // The handle's target must be a byte array, or the cast throws ClassCastException.
-            byte[] data = (byte[]) fontSource.getIdentity().getTarget();
+            byte[] data = this.getFontSourceBytes(fontSource);
             loadFromBytesWithLength(data, length);
         }
     }
@@ -54,9 +54,21 @@
         if (fontSource == null) {
             throw new ArgumentException2("Value of parameter is incorrect");
         } else {
-            byte[] data = (byte[]) fontSource.getIdentity().getTarget();
+            byte[] data = this.getFontSourceBytes(fontSource);
             loadFromBytes(data);
         }
+    }
+
+    // The handle's target must be a byte array. A null target is passed on, because the methods that
+    // take the bytes reject null themselves.
+    private byte[] getFontSourceBytes(Handle fontSource) {
+        Object target = fontSource.getIdentity().getTarget();
+        if (target != null && !(target instanceof byte[])) {
+            throw new ArgumentException2("Font source must refer to a byte array, but refers to "
+                    + target.getClass().getName());
+        }
+
+        return (byte[]) target;
     }
 
     public void loadFromBytes(byte[] data) {
@@ -71,6 +83,10 @@
         if (data == null) {
             throw new ArgumentException2("Value of parameter is incorrect");
         } else {
+            if (length < 0) {
+                throw new ArgumentException2("Length of font data must not be negative, but was " + length);
+            }
+
             // Only the first length bytes are copied. With 100 bytes of data, length 40 gives a
             // 40-byte buffer, while length 150 is clamped to the 100 available bytes.
             ByteArrayInputStream bais = new ByteArrayInputStream(data, 0, length);
@@ -101,8 +117,16 @@
             fos = new FileOutputStream(tmpFontTargetFile);
             fos.write(buffer, 0, buffer.length);
             // Constant 0 is Font.TRUETYPE_FONT. Any failure in writing or parsing is wrapped as
-            // FontException.
+            // FontException, and the message tells unusable font data from temporary file trouble.
             tmpFont = Font.createFont(0, tmpFontTargetFile);
+        } catch (FontFormatException e) {
+            // The byte count helps to spot data that was cut short by the requested length.
+            throw new FontException("Unable to create java.awt.Font.TRUETYPE_FONT: the " + buffer.length
+                    + " bytes given are not a valid TrueType font", e);
+        } catch (IOException e) {
+            // Font.createFont reads the file back, so this is not always a failed write.
+            throw new FontException("Unable to create java.awt.Font.TRUETYPE_FONT: temporary file "
+                    + tmpFontTargetFile.getPath() + " could not be written or read", e);
         } catch (Exception e) {
             throw new FontException("Unable to create java.awt.Font.TRUETYPE_FONT", e);
         } finally {
